Exporting overtime records always puts the whole list into one picture. A long list becomes an extremely tall image that is hard to read in the gallery and costs a lot of memory to draw.

Lists of more than 50 records should come out as several pictures, with at most 50 records each and in the original order. Each picture should show the date range followed by its position, such as (2/3). The closing toast should say how many pictures were saved, or that only some of them were. Exports of up to 50 records, including empty ones, should look and behave as they do today.

Today printPicture inflates print_infolist once, hands the complete overtimes list to the adapter with setNewData, and turns the whole view into a single bitmap through ImageUtils.view2Bitmap. Nothing along that path looks at how many records there are, so the picture's height, and the memory behind its bitmap, presumably grow with every row. A week or a month probably stays small, but one of the callers passes everything held by a list screen's adapter, together with an arbitrary start and end time, and that can cover a much longer stretch.

The cost is more than inconvenience. The call to view2Bitmap sits outside the try block, and the catch around saving only takes Exception, so running out of memory while drawing would not be handled there at all. Catching that error would merely turn a crash into a silent failure, and the user would still have no export. Shrinking the bitmap would save memory but make the text harder to read, which defeats the purpose of a record someone wants to look up later. Dividing the records over several pictures deals with both the height and the memory.

I set the limit at 50 records per picture. A month with one record a day has at most 31, so ordinary monthly exports stay in one piece, while anything considerably longer is divided. It is a private constant, since no caller has a reason to choose it, and outOvertime keeps its signature, so the screens that call it need no adjustment. Whether 50 rows is the most comfortable height on a phone depends on the row layout and still has to be checked on a device.

The work falls into two parts. printPicture keeps the activity lookup, builds the date range text, works out the number of pictures and reports the outcome. A new private method, savePicture, inflates the layout, binds one portion, draws it, saves it and returns whether that worked. Inflating a fresh layout for each portion is slightly more work than rebinding one view, but it avoids measuring a view that still carries the size and child rows of the previous portion. It also means that no variable here holds an earlier bitmap once the next portion starts.

The count is a rounded-up division with a floor of one. With 120 records the present code draws one picture with all 120 rows under the plain date range. The new code computes (120 + 49) / 50, which is 3, and draws records 1 to 50, 51 to 100 and 101 to 120, with (1/3), (2/3) and (3/3) after the range. With 31 records the result is 80 / 50, which is 1, so there is one picture with the plain range and the same toast as now.

An empty list needs care, because plain rounding up gives zero pictures, whereas today the code still draws and saves the layout with no rows. The floor of one keeps that. A null list is also passed straight to setNewData at present, so I count it as zero records and hand it on untouched instead of calling size on it. Both cases take the single-picture branch, which passes the caller's own list along and never slices it.

The temporary file also matters. Every export writes to temp_print.png in the cache directory, which is fine for one picture. With several saves in quick succession I don't want to rely on the gallery helper being completely done with the file before the next bitmap overwrites it, so numbered pictures use temp_print_1.png, temp_print_2.png and so on. The names repeat from one export to the next, so later exports still overwrite earlier temporary files, and a single picture keeps the present name.

Reporting needs a third outcome. Currently the toast appears when the save succeeds and a failure is only logged. One toast per picture would be noisy, so a divided export shows a single message at the end: the total when every picture was saved, or a message such as 仅导出2/3张图片，请重试 when one of three failed. A failed portion does not stop the remaining ones, since the other records are still worth having. If nothing at all was saved, there is no message, just as now.

Tests should pin down the boundaries: 0, 1 and 50 records give one picture with no numbering, 51 gives two with 50 and 1, and 100 gives exactly two, not three. It should also be confirmed that the portions joined together equal the input in order, and that a failure in the middle leads to the partial message. One thing to check by eye is the first row of a later picture, in case TimeInfoListAdapter draws a row differently depending on the one before it.

@@ -2,7 +2,7 @@
  * Exports a list of overtime records as an image saved to the gallery. After the user confirms in
  * a yes/no dialog, the records and the date range are bound to an inflated print layout that is
  * never shown on screen. That layout is rendered to a bitmap, which is written out with a toast on
- * success.
+ * success. Long lists are spread over several numbered pictures.
  */
 package com.example.a14409.overtimerecord.utils;
 
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class ExportImage {
+
+    /**
+     * Most records drawn into one picture, which keeps its height and memory use bounded.
+     */
+    private static final int MAX_RECORDS_PER_PICTURE = 50;
 
     /**
      * Does nothing when no activity is on top; otherwise the export runs only from the confirm
@@ -52,6 +57,38 @@
         if (activity == null) {
             return;
         }
+        // Both ends use year年month月day日 with zero-padded month and day, joined by " - ".
+        String range = DateUtils.l2s(startTime, "yyyy年MM月dd日") + " - " + DateUtils.l2s(endTime, "yyyy年MM月dd日");
+        int total = overtimes == null ? 0 : overtimes.size();
+        // An empty list still gives one picture.
+        int pictureCount = Math.max(1, (total + MAX_RECORDS_PER_PICTURE - 1) / MAX_RECORDS_PER_PICTURE);
+        if (pictureCount == 1) {
+            if (savePicture(activity, overtimes, range, "temp_print.png")) {
+                XToast.info(activity, "导出成功，请进入图库查看").show();
+            }
+            return;
+        }
+
+        int savedCount = 0;
+        for (int i = 0; i < pictureCount; i++) {
+            int from = i * MAX_RECORDS_PER_PICTURE;
+            int to = Math.min(from + MAX_RECORDS_PER_PICTURE, total);
+            String title = range + " (" + (i + 1) + "/" + pictureCount + ")";
+            if (savePicture(activity, overtimes.subList(from, to), title, "temp_print_" + (i + 1) + ".png")) {
+                savedCount++;
+            }
+        }
+        if (savedCount == pictureCount) {
+            XToast.info(activity, "导出成功，共" + pictureCount + "张图片，请进入图库查看").show();
+        } else if (savedCount > 0) {
+            XToast.info(activity, "仅导出" + savedCount + "/" + pictureCount + "张图片，请重试").show();
+        }
+    }
+
+    /**
+     * Renders the given records under the title and returns whether the picture was saved.
+     */
+    private static boolean savePicture(Activity activity, List<Overtime> overtimes, String title, String fileName) {
         View view = View.inflate(activity, R.layout.print_infolist, null);
 
 
@@ -60,27 +97,24 @@
         infolist.setAdapter(timeInfoListAdapter);
 
         TextView time = view.findViewById(R.id.data);
-        // Both ends use year年month月day日 with zero-padded month and day, joined by " - ".
-        time.setText(DateUtils.l2s(startTime, "yyyy年MM月dd日") + " - " + DateUtils.l2s(endTime, "yyyy年MM月dd日"));
+        time.setText(title);
 
         timeInfoListAdapter.setNewData(overtimes);
 
         // The list data is set before rendering so the bitmap includes the records. Save failures
-        // are only logged, and no message is shown.
+        // are only logged here; the caller decides which message to show.
         Bitmap bitmap = ImageUtils.view2Bitmap(view);
         if (bitmap != null) {
             try {
-                // The bitmap is written to a fixed cache file name, so each export overwrites the
-                // previous temporary file.
-                // The success toast appears only when the image was saved.
-                if (com.snmi.lib.utils.ImageUtils.saveImageToGallery(activity, bitmap, new File(PathUtils.getExternalAppCachePath(), "temp_print.png"))) {
-                    XToast.info(activity, "导出成功，请进入图库查看").show();
-                }
+                // The cache file names repeat from one export to the next, so each export
+                // overwrites earlier temporary files.
+                return com.snmi.lib.utils.ImageUtils.saveImageToGallery(activity, bitmap, new File(PathUtils.getExternalAppCachePath(), fileName));
             } catch (Exception ex) {
                 ex.printStackTrace();
 
             }
         }
+        return false;
     }
 
 
